Sorting the ANS path table by its Port column gives an order that looks random to an operator. Rows are ordered by the port's internal entity index, which the cell never shows, instead of by shelf, slot and port. The Port column should sort by location, with slot 2 ahead of slot 10 and ports that read "N/A" after all resolved ones in ascending order. The Parameter column has a similar gap: records with no known parameter display either "Not Regulated" or "Regulated" but sort as equal, so the two end up mixed. They should group, "Not Regulated" first. Displayed text should stay as it is.

The Port case of compareColumn wraps the two port fields in Integer objects, compares them and clamps the result to -1, 0 or 1. Those fields are entity indexes, the same numbers getSlot feeds to the entity table to find a port model. The cell never prints the index; it prints a location. So the sort key and the visible text are two different things, and nothing in these lines ties the order of one to the order of the other.

The header comment even states this as a rule: rows are ordered by raw numeric fields and not by displayed text. For the parameter and the result that is a reasonable choice, because the enum value doubles as a position in the label arrays. For the port it is not, because an entity index carries no promise about shelf or slot order. It may happen to follow location on some nodes, but the code has no reason to rely on that.

A concrete pair shows it. Take a node that is not multishelf, with entity index 12 at slot 2, port 1 and entity index 7 at slot 10, port 3. Today the comparison sees 12 against 7 and returns 1, so slot 2 lands below slot 10. With the location as key, the slots are compared first, 2 comes before 10, and the result is -1. The entity indexes no longer matter for that pair.

The simplest idea would be to compare the strings getSlot returns. I reject it for two reasons. Plain text order puts "10" before "2", which swaps one confusing order for another. It also drags the descriptive parts of the cell into the sort, so every comparison would do more model lookups than the order needs, and a failure in one of those could break a sort that works today. Shelf, slot and port are enough.

The class already has getSlotInt, which resolves an index to a slot number, and it is tempting to build on it. It yields only the slot, though, and its own comment says it reads a different table from getSlot and accepts any PortModel. Sorting through it could place a row by a slot number while the cell for the same row reads "N/A". I want the comparison and the cell to agree on which ports resolve, so both must use the same lookup.

That leads me to move the lookup out of getSlot into a small helper, findPort, which returns null on any failure. getSlot then turns null into "N/A", exactly the text it returns from its catch block now. The comparison uses the same null to recognise an unresolved port. The cast to OpticsPortModel stays inside the try, so an entity of another kind is still treated as unresolved.

There is one small side effect to be open about. If the entity table ever answers with null instead of throwing, the present code passes the try block with a null portModel and probably fails on its first use. After the change that cell reads "N/A" like any other port that cannot be found. I regard that as the right outcome, and it falls out of the shared helper without an extra branch.

For the three location parts I have to decide how to compare them. In this class the shelf and port values only ever feed the cell text, so I would rather not assume they are ints. Converting each to text and comparing the length first, then the characters, gives numeric order for non-negative whole numbers: "9" is shorter than "10", and "10" against "12" is settled by the second digit. It is also a consistent order for any other text, which a mix of parsing and falling back to text would not guarantee.

The shelf should take part only when the node is multishelf, since getSlot prints it only then. Comparing it on a single-shelf node would at best be wasted work and at worst sort by something the operator cannot see. On a multishelf node it comes first, so shelf 1, slot 12 precedes shelf 2, slot 1. The same isMultishelf call that governs the text governs the order.

Unresolved ports need a fixed place. Putting them after every resolved port keeps the useful rows together at the top of an ascending sort. Two unresolved ports, or two records whose ports share a location, fall back to the entity index, the key in use today. That keeps the order well defined and means zero is returned only when both records name the same entity index, which is also when the present code returns zero.

The Parameter column has a narrower version of the same fault. It compares attr values and stops there, but a record with PA_UNKNOWN displays "Not Regulated" or "Regulated" according to its success flag. Take two such records, the first with success true and the second with success false: the present lines compare two equal values, so they tie. With the flag as a tie-break for that attribute the result is 1, which puts "Not Regulated" first. Records with a known parameter that tie today must keep tying, because their cells read the same, so the flag is consulted only for PA_UNKNOWN.

I leave the existing ComparisonUtil call in place for the attribute values, so the order between different parameters cannot shift. The result column needs nothing, as its enum value already drives its label. No signatures change either: AnsPathTableModel gets its columns from createTableRenderers with the data source's node model, and that call keeps working as it stands. The node model is already held in a field, so compareColumn has what it needs.

The cost is two entity lookups per comparison where there used to be none. getSlot performs the same lookup each time a port cell is painted, so it is probably cheap, and the number of ports in one node setup is probably modest. I considered holding resolved locations between comparisons, but a held location could go stale when the node's inventory changes, and the row would then sort by something other than what its cell shows. Reading the live model is the safer default here.

Tests should pin slot 2 ahead of slot 10 with entity indexes running the other way, port order within one slot, and shelf taking precedence only on a multishelf node. They should also cover an unresolved port against a resolved one in both argument orders, and two unresolved ports falling back to their indexes. For the parameter, one pair of PA_UNKNOWN records with opposite flags and one pair with the same known attribute and opposite flags are enough. The header comment and the comment on the node model field have to change too, since both describe the old arrangement.

@@ -4,8 +4,9 @@
  * column through createColumnRenderer. Each instance keeps the column's name, width and sort flag,
  * and the node model used to resolve port entities. getTableCellRendererComponent picks the text
  * by column index, reuses one JLabel per instance, and colours it black when the record's success
- * flag is set and red otherwise. compareColumn orders rows by the raw numeric fields behind each
- * column, not by the displayed text.
+ * flag is set and red otherwise. compareColumn orders ports by their location (shelf, slot, port)
+ * and the other two columns by the numeric value behind the text; records without a known
+ * parameter are further split by their success flag, as their text is.
  */
 package sellatix.cms.ui.ans;
 
@@ -48,7 +49,8 @@
 
     private JLabel label;
     /**
-     * Node model that getSlot uses to turn a port's entity index into shelf, slot and port text.
+     * Node model used to turn a port's entity index into its shelf, slot and port, both for the
+     * displayed text and for sorting.
      */
     private NodeModelDelegate nm;
 
@@ -219,18 +221,11 @@
         // shelf part appears only on multishelf nodes.
         StringBuffer sb = new StringBuffer( 50 );
 
-        OpticsPortModel portModel;
-
-        try
-        {
-            // Any failure here, whether the entity is missing or is not an OpticsPortModel, turns
-            // the whole cell into "N/A".
-            portModel = (OpticsPortModel) nm.getEntityTable().getEntityModelByIndex(entID);
-        } 
-        catch( Exception e )
-        {
+        OpticsPortModel portModel = findPort( nm, entID );
+
+        // A port that cannot be resolved turns the whole cell into "N/A".
+        if ( portModel == null )
             return "N/A";
-        }
 
         if ( nm.isMultishelf() )
         {
@@ -269,6 +264,24 @@
 
     /********************************************************************/
 
+    /**
+     * Resolves an entity index to its port model. Returns null on any failure, whether the entity
+     * is missing or is not an OpticsPortModel.
+     */
+    private static OpticsPortModel findPort( NodeModelDelegate nm, int entID )
+    {
+        try
+        {
+            return (OpticsPortModel) nm.getEntityTable().getEntityModelByIndex(entID);
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /********************************************************************/
+
     static int getSlotInt( NodeModelDelegate nm, int entID )
     {
         // Resolves an entity index to a slot number and returns -1 when the entity is missing or
@@ -307,10 +320,7 @@
         switch( column )
         {
             case SLT_ID_INDEX:
-                // Port entity indexes are compared as ints and the result is clamped to -1, 0 or
-                // 1; ports 7 and 3, for example, give 1.
-                long dif = new Integer(setup1.port).compareTo(new Integer(setup2.port));
-                cmp = dif < 0? -1: dif > 0? 1: 0;
+                cmp = comparePorts( setup1.port, setup2.port );
                 break;
             case PARAM_INDEX:
             {
@@ -319,6 +329,10 @@
                 Integer val1 = new Integer(setup1.attr.value());
                 Integer val2 = new Integer(setup2.attr.value());
                 cmp = ComparisonUtil.compare(val1, val2);
+                // PA_UNKNOWN records read "Not Regulated" or "Regulated" depending on the success
+                // flag, so the flag separates them here too.
+                if( cmp == 0 && val1.intValue() == eNodeSetupPortAttr.PA_UNKNOWN.value() )
+                    cmp = compareInts( setup1.success? 1: 0, setup2.success? 1: 0 );
                 break;
             }
             case STAT_INDEX:
@@ -333,6 +347,55 @@
         }
 
         return cmp;
+    }
+
+    /********************************************************************/
+
+    /**
+     * Orders two ports by shelf (multishelf nodes only), slot and port, as getSlot writes them.
+     * Ports that cannot be resolved read "N/A" and go after all the others.
+     */
+    private int comparePorts( int entID1, int entID2 )
+    {
+        OpticsPortModel port1 = findPort( nm, entID1 );
+        OpticsPortModel port2 = findPort( nm, entID2 );
+        int cmp = 0;
+
+        if( port1 != null && port2 != null )
+        {
+            if( nm.isMultishelf() )
+                cmp = compareParts( String.valueOf( port1.getShelfId() ),
+                                    String.valueOf( port2.getShelfId() ) );
+            if( cmp == 0 )
+                cmp = compareParts( String.valueOf( port1.getSlot() ),
+                                    String.valueOf( port2.getSlot() ) );
+            if( cmp == 0 )
+                cmp = compareParts( String.valueOf( port1.getPort() ),
+                                    String.valueOf( port2.getPort() ) );
+        }
+        else if( port1 != port2 )
+        {
+            // Exactly one of the two is unresolved.
+            cmp = port1 == null? 1: -1;
+        }
+
+        // The entity index settles two unresolved ports and ports that share a location.
+        return cmp != 0? cmp: compareInts( entID1, entID2 );
+    }
+
+    /**
+     * Compares one part of a location. The shorter text goes first, so that 9 precedes 10; texts
+     * of equal length are compared character by character.
+     */
+    private static int compareParts( String part1, String part2 )
+    {
+        int cmp = compareInts( part1.length(), part2.length() );
+        return cmp != 0? cmp: compareInts( part1.compareTo( part2 ), 0 );
+    }
+
+    private static int compareInts( int val1, int val2 )
+    {
+        return val1 < val2? -1: val1 > val2? 1: 0;
     }
 
     /********************************************************************/
